The report path constants are relative fragments that already end in a separator, and every service joins them to the application's real path by hand. These joins add a separator before the fragment and often another after it, so the paths handed to reports come out with doubled separators. The three report constants also repeat the same base pieces. I want one shared, correct way to turn a base directory plus report fragments or file names into a path with exactly one separator at each join. The existing constants must keep their current values.

The class holds three relative report paths. CAMINHO_RELATORIOS is "resources", "relatorios" and a trailing separator. CAMINHO_RELATORIOS_BKP and CAMINHO_RELATORIOS_IMAGENS each spell out that same prefix again before adding "bkp" or "imagens" and a final separator. Their comments say they end in a separator so a file name can be appended directly, and that the base is whatever the caller uses. The class offers nothing for that last step, so each caller does its own string work.

The callers show the cost. The web-service code builds IMAGE_DIR as the real path, plus File.separator, plus CAMINHO_RELATORIOS_IMAGENS, plus another File.separator. The constant already ends in a separator, so the value ends in two. SUBREPORT_DIR is built the same way from CAMINHO_RELATORIOS. The backup code in the managed bean appends a separator after CAMINHO_RELATORIOS_BKP and then the file name. If the container's real path already ends in a separator, which is probably common, the join before the fragment doubles as well. Operating systems tolerate most of this, but the strings are passed into report parameters and compared and logged as paths, so they should be clean. The repeated prefix in the three constants also means a change to the report folder has to be made in three places.

I will give the class a general joining method, resolverCaminho, that takes a base and any number of parts. It strips leading File.separatorChar characters from each part. It puts one separator before the part only when the accumulated path is non-empty and does not already end in one. Null or empty parts are skipped. A part made only of separators, such as the File.separator that callers append today, leaves the path with one trailing separator, so "make this a directory path" still works. With an empty or null base the first part is appended unchanged, so an absolute first part stays absolute. On top of that I add three small helpers: a report file under CAMINHO_RELATORIOS, the images directory, and a backup file under CAMINHO_RELATORIOS_BKP. The common cases then read as one call.

I prefer this over dropping the trailing separator from the constants, which the code might suggest. That would break every caller that concatenates a file name directly, such as CAMINHO_RELATORIOS plus nomeRelatorio in the report utilities and the services. I also do not use File or Path objects to normalise, because callers work with strings and feed them straight into map parameters and FileInputStream. Only the separator character for the platform is handled. A forward slash on Windows is left alone, which matches how the constants are built today.

The constants keep their exact values. CAMINHO_RELATORIOS_BKP becomes CAMINHO_RELATORIOS plus "bkp" plus File.separator, and the images constant is built the same way, so both strings are identical to today's. Because File.separator is not a compile-time constant, none of these were ever inlined into other classes, so reordering how they are built cannot leave stale copies anywhere. The class header says all members are static final and need no instance. That stops being true with static methods, so I will reword it, and the subdirectory comment will say they are built on CAMINHO_RELATORIOS.

As an example, take a real path of "/srv/app" on Unix. Today the services' IMAGE_DIR expression gives "/srv/app/resources/relatorios/imagens//". With resolverCaminho("/srv/app", CAMINHO_RELATORIOS_IMAGENS, File.separator), or simply caminhoRelatoriosImagens("/srv/app"), the result is "/srv/app/resources/relatorios/imagens/". With a base of "/srv/app/" and a report "carne.jasper", the hand-built form gives "/srv/app//resources/relatorios/carne.jasper". caminhoRelatorio gives "/srv/app/resources/relatorios/carne.jasper".

Callers are not switched over in this step; they keep compiling and getting what they get now. A test should pin down several cases: base with and without a trailing separator, parts with leading separators, a trailing File.separator part, null and empty parts being skipped, and an empty base keeping an absolute first part. It should also confirm that the three constants still equal their old concatenations.

@@ -1,7 +1,8 @@
 /*
  * Shared constants: a date format used for web-service dates, resource bundle names, a temporary
  * image directory name, servlet error attribute names, relative report paths, and plain string
- * keys. All members are static final and need no instance.
+ * keys, plus static helpers that join a base directory with those report paths. All fields are
+ * static final; nothing here needs an instance.
  */
 package br.com.zalleto.servicosweb.util;
 
@@ -50,10 +51,10 @@
      */
     public static final String CAMINHO_RELATORIOS = "resources" + File.separator + "relatorios" + File.separator;
     /**
-     * Subdirectories of CAMINHO_RELATORIOS, built the same way and also ending in a separator.
+     * Subdirectories of CAMINHO_RELATORIOS, built on it and also ending in a separator.
      */
-    public static final String CAMINHO_RELATORIOS_BKP = "resources" + File.separator + "relatorios" + File.separator + "bkp" + File.separator;
-    public static final String CAMINHO_RELATORIOS_IMAGENS = "resources" + File.separator + "relatorios" + File.separator + "imagens" + File.separator;
+    public static final String CAMINHO_RELATORIOS_BKP = CAMINHO_RELATORIOS + "bkp" + File.separator;
+    public static final String CAMINHO_RELATORIOS_IMAGENS = CAMINHO_RELATORIOS + "imagens" + File.separator;
 
     public static final String IP_ACESSO = "IP";
     public static final String USER_AGENT = "USER-AGENT";
@@ -63,4 +64,53 @@
 
     public static final String CHAVE_GERACAO_SIA = "CHAVE_GERACAO_SIA_PLACEHOLDER";
     public static final String CHAVE_GERACAO_TABDEF = "CHAVE_GERACAO_TABDEF_PLACEHOLDER";
+
+    /**
+     * Joins a base directory with the given parts, leaving exactly one File.separator between
+     * them whether or not the base ends with one or a part starts with one. Null or empty parts
+     * are skipped. A part made only of separators yields a single trailing separator. With an
+     * empty or null base the first part is kept as it is.
+     */
+    public static String resolverCaminho(String base, String... partes) {
+        StringBuilder caminho = new StringBuilder(base == null ? "" : base);
+        for (String parte : partes) {
+            if (parte == null || parte.isEmpty()) {
+                continue;
+            }
+            if (caminho.length() == 0) {
+                caminho.append(parte);
+                continue;
+            }
+            int inicio = 0;
+            while (inicio < parte.length() && parte.charAt(inicio) == File.separatorChar) {
+                inicio++;
+            }
+            if (caminho.charAt(caminho.length() - 1) != File.separatorChar) {
+                caminho.append(File.separatorChar);
+            }
+            caminho.append(parte, inicio, parte.length());
+        }
+        return caminho.toString();
+    }
+
+    /**
+     * Path of a report file inside CAMINHO_RELATORIOS under the given base directory.
+     */
+    public static String caminhoRelatorio(String base, String nomeArquivo) {
+        return resolverCaminho(base, CAMINHO_RELATORIOS, nomeArquivo);
+    }
+
+    /**
+     * Path of a report file inside CAMINHO_RELATORIOS_BKP under the given base directory.
+     */
+    public static String caminhoRelatorioBkp(String base, String nomeArquivo) {
+        return resolverCaminho(base, CAMINHO_RELATORIOS_BKP, nomeArquivo);
+    }
+
+    /**
+     * Directory CAMINHO_RELATORIOS_IMAGENS under the given base, ending in a single separator.
+     */
+    public static String caminhoRelatoriosImagens(String base) {
+        return resolverCaminho(base, CAMINHO_RELATORIOS_IMAGENS);
+    }
 }
